The stylus path in onTouchEvent copies the same conversion four times: once for a lift, once for a press, and twice for a move (historical samples and the current one). Each copy shifts tilt and orientation into pen angles, builds a StylusMessage with what = 2, checks sendHandler and posts. Only the phase and the source of the raw values differ. Any change to the pen math or the message format has to be made in four places and can easily drift between phases. Each stylus sample should go through one shared conversion, and the messages and values sent must stay exactly as they are today.

Today every stylus branch in onTouchEvent does the same work. It reads pressure, AXIS_TILT and AXIS_ORIENTATION for one pointer. It computes whitePenAngle as π/2 minus the tilt and whitePenDirection as the orientation plus π/2. It obtains a Message, sets what to 2 and wraps a StylusEvent in a StylusMessage. That event is built from the phase, the pointer id plus one cast to byte, the normalized x and y, convertPressure, computeTilt and computeOrientation. Finally it checks sendHandler for null and posts. The lift branch uses BYPD_TOUCH_ENDED, the press branch BYPD_TOUCH_BEGAN, and the move branch BYPD_TOUCH_MOVED twice.

The only real differences between the four copies are the phase and where the raw numbers come from. The lift and press branches read the current values at the action index. The move loop reads getHistoricalX and getHistoricalY at (actionIndex, i), and it takes pressure and both axes from the single-argument historical getters, which refer to pointer 0. The last move sample reads the current values at actionIndex. Everything after the raw reads is identical. It is roughly a dozen lines repeated four times, and the explanatory comment about Android tilt and the what = 2 convention appears only in the first copy.

I plan one private method that takes the phase, the pointer id and the five raw floats: pixel x, pixel y, pressure, tilt and orientation. It does everything from the pen-angle math to sendHandler.sendMessage. Each call site then shrinks to a single call that states its phase and where its values come from. The comments about tilt and the what = 2 convention belong in the method, because that is where those facts now live.

I considered passing the MotionEvent and an index instead of raw floats. That does not fit the move loop. Its historical samples mix a pointer-indexed getter for the coordinates with pointer-0 getters for pressure and the axes, so one index argument cannot describe both. I do not want to change which pointer's pressure is read. Passing raw floats keeps every read exactly as it is today and moves only the arithmetic and message building, which is the part that is truly the same.

I also considered having the method return the Message and leaving the checkNotNull and sendMessage at each site. That would keep two of the repeated lines at every call site. No caller does anything with the message except post it. The sending belongs with the building.

The arguments are evaluated in a different order. Today pressure, tilt and orientation are read first and x and y inside the StylusEvent.obtain argument list. Under the new call the getters run in argument order: x, y, pressure, tilt, orientation. MotionEvent getters only read, so this has no visible effect. The conversions inside the method keep their order: toNormalizedX, toNormalizedY, convertPressure, computeTilt, then computeOrientation. So the logging in convertPressure and the order of any Preconditions failures in toNormalizedX and toNormalizedY stay as they are. Message.obtain still happens before the normalization calls, as it does today.

Locking stays as it is. Every call site remains inside its synchronized (touchLock) block. The lift and press branches still return true right after posting. The move branch still falls through to its return true after the last post. The extra comments in the lift branch about CANCEL falling through and about untracked fingers are outside the replaced stylus blocks and stay.

The contact id needs care. The lift and move branches compute event.getPointerId(actionIndex) + 1. The press branch computes pointerId + 1, where pointerId was read from actionPtrIdx. The method takes the raw pointer id and applies the (byte) (pointerId + 1) cast itself, so each call site passes the same id it reads today. The byte it produces matches what the contactId comment on activePointers describes for fingers.

Here is an upright pen lifting, with tilt 0 and orientation 0 at pointer id 0. Today the lift branch computes whitePenAngle π/2 and whitePenDirection π/2. computeTilt gives acos(cos π/2 · cos π/2) = 90 degrees, so 90 − 90 = 0 and the tilt is 0. In computeOrientation the sine is 1 and tan(π/2) is very large, so atan is about π/2, the result is about 0 and it rounds to 0. The message carries phase ENDED and contact id 1. Under the new code, postStylusSample receives ENDED, pointer id 0 and the same floats. It runs the same formulas and posts the same what = 2 message with contact id 1, tilt 0 and orientation 0.

A stylus ACTION_MOVE with historySize 2 today posts three MOVED messages. Two come from the loop, with i = 0 and i = 1, using historical coordinates at (actionIndex, i) and pointer-0 historical pressure and axes. The third uses the current values. With the shared method the loop makes two calls with exactly those getters, then one call with the current ones. The receiver still gets three messages, oldest first and current last. The comment saying that batched samples are posted oldest first still holds, as does the one noting that the action index is 0 for ACTION_MOVE.

Nothing outside onTouchEvent changes. The new method is private, so the public members the screen activity uses stay the same: passThrough, inputBlocked, enablePassThrough and sendThread. The field comment on sendHandler, which says each stylus sample arrives with what set to 2 and a StylusMessage as obj, remains true because the method sets exactly that. No imports are needed. Message, StylusMessage, StylusEvent, TouchPhase and Preconditions are already imported.

A test should send a stylus DOWN, a MOVE with a couple of historical samples, and an UP through a stubbed sendHandler. It should record the phase, contact id, x, y, pressure, tilt and orientation of every posted StylusEvent. It should check that the count and order are BEGAN, MOVED per historical sample, MOVED for the current sample, then ENDED. It should also check that the values match what convertPressure, computeTilt and computeOrientation give for the raw inputs. A case with tilt 0 and orientation 0 pins the zero results. A case with a non-zero pointer id pins the plus-one contact id.

@@ -486,6 +486,34 @@
         return (short) value;
     }
 
+    /**
+     * Converts one raw stylus sample into a StylusMessage and posts it to sendHandler. The
+     * contact id is pointerId plus one, and the pixel coordinates are normalized against the
+     * layout size.
+     */
+    private void postStylusSample(TouchPhase phase, int pointerId, float pixelX, float pixelY,
+                                  float inputPressure, float inputTilt, float inputOrientation) {
+        // Android reports tilt as radians from perpendicular, so an upright pen, with tilt 0,
+        // gives a polar angle of π/2; orientation is shifted by a quarter turn before both go to
+        // computeTilt and computeOrientation.
+        double whitePenAngle = Math.PI / 2 - inputTilt;
+        double whitePenDirection = inputOrientation + Math.PI / 2;
+
+        Message stylusEventMessage = Message.obtain();
+        // All stylus messages use what = 2, whatever their phase.
+        stylusEventMessage.what = 2;
+        stylusEventMessage.obj = StylusMessage.obtain(StylusEvent.obtain(
+                phase,
+                (byte) (pointerId + 1),
+                toNormalizedX(pixelX),
+                toNormalizedY(pixelY),
+                convertPressure(inputPressure),
+                computeTilt(whitePenAngle, whitePenDirection),
+                computeOrientation(whitePenAngle, whitePenDirection)));
+        Preconditions.checkNotNull(sendHandler);
+        sendHandler.sendMessage(stylusEventMessage);
+    }
+
     @Override
     public final boolean onHover(View view, MotionEvent motionEvent) {
         // The unmasked action is compared directly; hover enter carries no pointer index bits, so
@@ -530,28 +558,13 @@
                     // Stylus samples bypass activePointers and
                     // the timer and are queued on sendHandler at once.
                     if (event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_STYLUS) {
-                        float inputPressure = event.getPressure(actionIndex);
-                        float inputTilt = event.getAxisValue(MotionEvent.AXIS_TILT, actionIndex);
-                        float inputOrientation = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, actionIndex);
-                        // Android reports tilt as radians from perpendicular, so an upright pen,
-                        // with tilt 0, gives a polar angle of π/2; orientation is shifted by a
-                        // quarter turn before both go to computeTilt and computeOrientation.
-                        double whitePenAngle = Math.PI / 2 - inputTilt;
-                        double whitePenDirection = inputOrientation + Math.PI / 2;
-
-                        Message stylusEventMessage = Message.obtain();
-                        // All stylus messages use what = 2, whatever their phase.
-                        stylusEventMessage.what = 2;
-                        stylusEventMessage.obj = StylusMessage.obtain(StylusEvent.obtain(
-                                TouchPhase.BYPD_TOUCH_ENDED,
-                                (byte) (event.getPointerId(actionIndex) + 1),
-                                toNormalizedX(event.getX(actionIndex)),
-                                toNormalizedY(event.getY(actionIndex)),
-                                convertPressure(inputPressure),
-                                computeTilt(whitePenAngle, whitePenDirection),
-                                computeOrientation(whitePenAngle, whitePenDirection)));
-                        Preconditions.checkNotNull(sendHandler);
-                        sendHandler.sendMessage(stylusEventMessage);
+                        postStylusSample(TouchPhase.BYPD_TOUCH_ENDED,
+                                event.getPointerId(actionIndex),
+                                event.getX(actionIndex),
+                                event.getY(actionIndex),
+                                event.getPressure(actionIndex),
+                                event.getAxisValue(MotionEvent.AXIS_TILT, actionIndex),
+                                event.getAxisValue(MotionEvent.AXIS_ORIENTATION, actionIndex));
                         return true;
                     } else {
                         // A lift of an untracked finger still returns true, so the event is
@@ -594,24 +607,13 @@
                     final int tooltype = event.getToolType(actionPtrIdx);
                     final int pointerId = event.getPointerId(actionPtrIdx);
                     if (tooltype == MotionEvent.TOOL_TYPE_STYLUS) {
-                        float inputPressure = event.getPressure(actionPtrIdx);
-                        float inputTilt = event.getAxisValue(MotionEvent.AXIS_TILT, actionPtrIdx);
-                        float inputOrientation = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, actionPtrIdx);
-                        double whitePenAngle = Math.PI / 2 - inputTilt;
-                        double whitePenDirection = inputOrientation + Math.PI / 2;
-
-                        Message stylusEventMessage = Message.obtain();
-                        stylusEventMessage.what = 2;
-                        stylusEventMessage.obj = StylusMessage.obtain(StylusEvent.obtain(
-                                TouchPhase.BYPD_TOUCH_BEGAN,
-                                (byte) (pointerId + 1),
-                                toNormalizedX(event.getX(actionPtrIdx)),
-                                toNormalizedY(event.getY(actionPtrIdx)),
-                                convertPressure(inputPressure),
-                                computeTilt(whitePenAngle, whitePenDirection),
-                                computeOrientation(whitePenAngle, whitePenDirection)));
-                        Preconditions.checkNotNull(sendHandler);
-                        sendHandler.sendMessage(stylusEventMessage);
+                        postStylusSample(TouchPhase.BYPD_TOUCH_BEGAN,
+                                pointerId,
+                                event.getX(actionPtrIdx),
+                                event.getY(actionPtrIdx),
+                                event.getPressure(actionPtrIdx),
+                                event.getAxisValue(MotionEvent.AXIS_TILT, actionPtrIdx),
+                                event.getAxisValue(MotionEvent.AXIS_ORIENTATION, actionPtrIdx));
                         return true;
                     } else {
                         // A blocked finger down is rejected before it is tracked, so it never
@@ -662,43 +664,21 @@
                         // Batched historical samples are posted oldest first, and the current
                         // sample after them, so the receiver gets every stylus position in order.
                         for (int i = 0; i < historySize; i++) {
-                            float inputPressure = event.getHistoricalPressure(i);
-                            float inputTilt = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i);
-                            float inputOrientation = event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, i);
-                            double whitePenAngle = Math.PI / 2 - inputTilt;
-                            double whitePenDirection = inputOrientation + Math.PI / 2;
-                            Message stylusEventMessage = Message.obtain();
-                            stylusEventMessage.what = 2;
-                            stylusEventMessage.obj = StylusMessage.obtain(StylusEvent.obtain(
-                                    TouchPhase.BYPD_TOUCH_MOVED,
-                                    (byte) (event.getPointerId(actionIndex) + 1),
-                                    toNormalizedX(event.getHistoricalX(actionIndex, i)),
-                                    toNormalizedY(event.getHistoricalY(actionIndex, i)),
-                                    convertPressure(inputPressure),
-                                    computeTilt(whitePenAngle, whitePenDirection),
-                                    computeOrientation(whitePenAngle, whitePenDirection)));
-                            Preconditions.checkNotNull(sendHandler);
-                            sendHandler.sendMessage(stylusEventMessage);
-                        }
-                        Message stylusEventMessage = Message.obtain();
-
-                        float inputPressure = event.getPressure(actionIndex);
-                        float inputTilt = event.getAxisValue(MotionEvent.AXIS_TILT, actionIndex);
-                        float inputOrientation = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, actionIndex);
-                        double whitePenAngle = Math.PI / 2 - inputTilt;
-                        double whitePenDirection = inputOrientation + Math.PI / 2;
-
-                        stylusEventMessage.what = 2;
-                        stylusEventMessage.obj = StylusMessage.obtain(StylusEvent.obtain(
-                                TouchPhase.BYPD_TOUCH_MOVED,
-                                (byte) (event.getPointerId(actionIndex) + 1),
-                                toNormalizedX(event.getX(actionIndex)),
-                                toNormalizedY(event.getY(actionIndex)),
-                                convertPressure(inputPressure),
-                                computeTilt(whitePenAngle, whitePenDirection),
-                                computeOrientation(whitePenAngle, whitePenDirection)));
-                        Preconditions.checkNotNull(sendHandler);
-                        sendHandler.sendMessage(stylusEventMessage);
+                            postStylusSample(TouchPhase.BYPD_TOUCH_MOVED,
+                                    event.getPointerId(actionIndex),
+                                    event.getHistoricalX(actionIndex, i),
+                                    event.getHistoricalY(actionIndex, i),
+                                    event.getHistoricalPressure(i),
+                                    event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i),
+                                    event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, i));
+                        }
+                        postStylusSample(TouchPhase.BYPD_TOUCH_MOVED,
+                                event.getPointerId(actionIndex),
+                                event.getX(actionIndex),
+                                event.getY(actionIndex),
+                                event.getPressure(actionIndex),
+                                event.getAxisValue(MotionEvent.AXIS_TILT, actionIndex),
+                                event.getAxisValue(MotionEvent.AXIS_ORIENTATION, actionIndex));
 
                     } else {
                         EventSource entry;
